The ludo waiting page gives no sign that a request is on its way. After a tap on a free seat, on a player's remove control or on the start button, nothing changes until the server answers, so people tap again and each tap sends another request. While an answer is outstanding, the seat or button concerned should look dimmed, and repeating the same action should do nothing. One seat request by tap at a time is enough. A seat that a room invite points at must still be requested at once, and failures must be reported as they are today.

The page has three actions that go to the server: starting the game, taking a seat and removing a player. Each one calls a view model function and observes the result on viewLifecycleOwner, and the observer only reports a failure. Between the tap and the answer, this code touches no view and remembers nothing. A slow connection therefore looks the same as a missed tap, and the natural reaction is to tap again.

Every extra tap has a cost. The start listener calls startMelsaLor on each click, and onSeatClick calls takeSeat for any seat whose info says it is empty. Someone who taps seat 2 and then, seeing nothing, seat 3 sends two joinMelsaLorMatching requests for two different seats. Which seat they end up on is then probably decided by how the server treats the second request. A manager who taps remove twice sends kickMelsaLorMatching twice for the same player, and the second request may well come back as a failure toast although the removal worked.

I want the fragment to know what it is waiting for and to show it. Three pieces of state are enough: whether a start is outstanding, which seat is being requested, and which players are being removed along with their seats. A single function, showPendingRequests, derives the look of the start button and all the seats from that state. I prefer this to dimming and restoring individual views in each observer, because a seat can be involved in both a join and a removal, and the two observers would then overwrite each other's result.

For the start button I set isEnabled as well as alpha, so that touches are refused by the view itself. I still keep the startAsked flag and check it in startGame, because a disabled view's listener can still be reached through performClick, and because the flag is what the drawing is derived from. Seats stay enabled: a tap on a taken seat has to keep opening the player's card while some other request is running, so only the branch for an empty seat is held back.

The check for an outstanding seat request belongs in onSeatClick and not in takeSeat. The comment on takeSeat says it also serves a seat that a room invite pointed at, and LudoRoomPageFragment looks this fragment up by its tag, probably for exactly that purpose. Dropping such a call because of an earlier tap would lose the invite silently. So takeSeat always sends its request and makes its own seat the current one. Its observer clears seatAskedFor only if that still equals its index, which means that a late answer for seat 2 does not end the wait for seat 3.

Removals are keyed by player id, not by seat position. Suppose the player on seat 2 leaves by himself while his removal is outstanding, and somebody else sits down there. The manager must be able to remove the newcomer, and a key made from the position would block that. Several removals may run side by side, since they concern different players. The stored MicIndex serves only to find the seat to dim. The comparison relies on MicIndex.fromIndex giving equal values for equal numbers, which is probably so, as the seats are registered under values made the same way.

The life of the view needs care. The observers are bound to viewLifecycleOwner, so an answer that comes after the view is destroyed never reaches them, while the fragment's fields can outlive that view. If the fragment later got a new view, a leftover startAsked would keep the new button dead. I therefore clear all three pieces of state in bindSeatViews, where the seats of the view are attached, and redraw from there. LudoTeamPrepareFragment supplies its own seats and start button, and because the drawing goes through those two properties, the team page gets the same behaviour without a change of its own.

With concrete values, take a manager tapping start twice before the first answer. Today startMelsaLor runs twice and the button looks the same throughout. Afterwards the first tap sets startAsked, disables the button and draws it at an alpha of 0.5, and the second tap sends nothing. For seats, tapping 2 and then 3 gives two join requests today. Afterwards only seat 2 is requested and dimmed, and once its answer arrives it returns to an alpha of 1 and a tap on seat 3 goes through.

Both success and failure end the wait, because the observer does not look into the result before clearing the state. After a failure the user can try again at once, and the failure still goes to showGameFailure or ToastHelper.showFailureResult as before. After a successful start the button becomes usable again for the moment until the page presumably changes, which is no worse than now. I am assuming that each request delivers an answer even when the network fails; that still has to be checked in the view models, because a request that stays silent would leave its control held until the view is rebuilt.

Tests should hold back the answers and count requests. Two clicks on start should give one request, with the button disabled until the answer and enabled after a failure as well as a success. Two taps on different free seats should give one join, while a direct takeSeat during that wait should give a second one, with the dimming moving to the new seat and surviving the older answer. Removing the same id twice should send one request, and removing two different ids should send two. A last case should recreate the view during a wait and find every control usable.

@@ -44,40 +44,76 @@
 
     private val melsaLorViewModel by activityViewModels<MelsaLorViewModel> { RoomAttrViewModelFactory() }
 
+    /** Whether the start of the game is asked for and not answered yet. */
+    private var startAsked = false
+
+    /** The seat last asked for, until its answer comes. */
+    private var seatAskedFor: MicIndex? = null
+
+    /** The players whose removal is not answered yet, each with the seat he is taken off. */
+    private val playersBeingRemoved = mutableMapOf<Long, MicIndex>()
+
     override val numberOfColumn: Int
         get() = 4
 
     override fun bindSeatViews() {
         seats.forEachIndexed { i, seat -> setSeatView(MicIndex.fromIndex(i + 1), seat) }
         seats.forEach { it.gameMatchingListener = this }
+        // answers meant for an earlier view never arrive, so a new one waits for nothing
+        startAsked = false
+        seatAskedFor = null
+        playersBeingRemoved.clear()
+        showPendingRequests()
     }
 
     override fun initViews() {
         super.initViews()
         startButton.text = ResourceUtils.getString(R.string.room_game_start)
         startButton.visibility = if (memberViewModel.isCurrentUserManager()) View.VISIBLE else View.GONE
-        startButton.setOnClickListener {
-            melsaLorViewModel.startMelsaLor().observe(viewLifecycleOwner) { showGameFailure(it) }
+        startButton.setOnClickListener { startGame() }
+    }
+
+    private fun startGame() {
+        if (startAsked) return
+        startAsked = true
+        showPendingRequests()
+        melsaLorViewModel.startMelsaLor().observe(viewLifecycleOwner) {
+            startAsked = false
+            showPendingRequests()
+            showGameFailure(it)
         }
     }
 
-    /** A free seat is taken for the game; a taken one opens its player's card. */
+    /** A free seat is taken for the game, unless one is still being asked for; a taken one opens its player's card. */
     override fun onSeatClick(index: MicIndex) {
         val info = getSeatView(index)?.micSeatInfo ?: return
         if (!info.isSeatEmpty) {
             super.onSeatClick(index)
             return
         }
-        takeSeat(index)
+        if (seatAskedFor == null) takeSeat(index)
     }
 
     /** Takes the game's seat [index] for the signed-in user (a seat a room invite pointed at, or the one tapped). */
     fun takeSeat(index: MicIndex) {
-        viewModel.joinMelsaLorMatching(Game.LUDO.type, index, ProfileModule.getCurrentUid()).observe(viewLifecycleOwner) { showGameFailure(it) }
+        seatAskedFor = index
+        showPendingRequests()
+        viewModel.joinMelsaLorMatching(Game.LUDO.type, index, ProfileModule.getCurrentUid()).observe(viewLifecycleOwner) {
+            // a later request may have moved the wait to another seat
+            if (seatAskedFor == index) seatAskedFor = null
+            showPendingRequests()
+            showGameFailure(it)
+        }
     }
 
     override fun onRemoveGameMatchingClick(pos: Int, id: Long) {
-        viewModel.kickMelsaLorMatching(Game.LUDO.type, MicIndex.fromIndex(pos), id).observe(viewLifecycleOwner) {
+        if (id in playersBeingRemoved) return
+        val index = MicIndex.fromIndex(pos)
+        playersBeingRemoved[id] = index
+        showPendingRequests()
+        viewModel.kickMelsaLorMatching(Game.LUDO.type, index, id).observe(viewLifecycleOwner) {
+            playersBeingRemoved.remove(id)
+            showPendingRequests()
             ToastHelper.showFailureResult(it)
         }
     }
@@ -89,4 +125,19 @@
     override fun openSuperMic(isOpen: Boolean, isDecorOn: Boolean) {}
 
     override fun switchMicMode(mode: RoomMicMode, layout: RoomMicMode) {}
+
+    /** Dims the start button and the seats that wait for an answer, and restores the others. */
+    private fun showPendingRequests() {
+        startButton.isEnabled = !startAsked
+        startButton.alpha = if (startAsked) PENDING_ALPHA else 1f
+        seats.forEachIndexed { i, seat ->
+            val index = MicIndex.fromIndex(i + 1)
+            val isPending = index == seatAskedFor || index in playersBeingRemoved.values
+            seat.alpha = if (isPending) PENDING_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
 }
